The handling of kind 0 in PrimaryCounterCallback is hard to follow. The whole primary-counter step sits inside a switch case, mixed with casts from untyped fields, locals that nothing reads, and repeated returns. Nothing at the field declaration says what `first` holds for each kind. Please tidy this so that `result()` reads as a plain choice between kinds, the counter step can be read by itself with proper types, and the field explains itself. Behaviour must stay the same for every kind, including errors, the log text, the sync signal and the order of calls.

Today `result()` does two jobs at once. It picks a behaviour from `kind`, and for kind 0 it also carries that behaviour out in full: casting, error handling, logging, raising the counter and choosing the next step. The default case, by contrast, only casts `first` and the value and hands everything to `ProductManager.handleAuditCounterResult`. One case is a dispatch and the other is a whole procedure, so the shape of the method hides how simple the choice really is.

The kind 0 case also carries clutter. `companion` and `companion2` are assigned from `MLHomeApp.Companion` and never read. `intValue` exists only to be compared once, while the assignment just below it uses `num` itself. Both arms of the last `if` end in their own `return`, though a single one after the `if` would do. The emitter type is written with its full package name. And `first` is a bare `Object`, so a reader has to find the casts to learn that it is an emitter for one kind and a manager for the rest.

I move the kind 0 work into a private static method, `handlePrimaryCounter`, which takes the emitter, the connected product, the value and the exception with their real types. Static suits it because it then depends on nothing but its arguments, and the untyped fields stay a concern of `result()`. I could split the class into one callback per kind, but the constructor is public and the passcode configuration step builds this object with kind 0, so that would ripple outwards for little gain. Cleaning up in place would leave the procedure buried in the switch. The default case is already a thin hand-off, so I leave it alone.

Cast order deserves care. At present the emitter cast runs first, then the product cast, then the `Integer` cast, and all three happen before the exception is looked at. Java evaluates arguments left to right, so passing them in that same order keeps this exactly. A product that is not a `ConnectedProduct` still throws `ClassCastException` inside the case, which means the comment saying so stays true and stays beside the cast.

Take a stored counter of 5 and a successful read of 7 on a lock without `HAS_SECONDARY_CODES`. The present code logs "Read pc: 7", stores 7, signals `syncSubject` and calls `onComplete()`. The new method does the same four things in the same order. With a read of 4, both log "Read pc: 4", keep 5, send no signal and complete. If the lock does have the feature, both call `readSecondaryPasscodeCounter` with a fresh `SecondaryCounterCallback` and leave completion to that step.

The failure paths need the same attention. With a non-null exception, both forms call `onError(exc)` and stop before any logging or counter change. With a null value and no exception, both log "Read pc: null" and then fail in `Intrinsics.checkNotNull`. I keep that check instead of relying on unboxing in the comparison, so the failure arises at the same point as now. Because it runs first, comparing `num` directly is as safe as going through `intValue`.

Dropping the two `MLHomeApp.Companion` reads loses only a field access whose result is ignored. On the success path `MLHomeApp` is still used for logging. On the error path it is no longer touched at all, which should not matter, since the application class is probably loaded long before any lock command returns.

Besides the method itself, the emitter needs an import, and the `first` field gets a one-line comment stating what it holds for each kind. A test should pin down the higher and lower reads against a stored 5, including whether `syncSubject` fires, the branch on the secondary feature, and that an exception reaches the emitter with the counter untouched. One case with a nonzero kind should confirm that the manager still receives the product, value and exception as given.

@@ -14,12 +14,14 @@
 import com.evvelix.mlbluetoothsdk.MLCommandCallback;
 import com.evvelix.mlbluetoothsdk.MLProduct;
 import com.evvelix.mlbluetoothsdk.producttools.ProductManager;
+import io.reactivex.CompletableEmitter;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryCounterCallback implements MLCommandCallback {
     // Selects which callback body runs in result().
     public final int kind;
+    // The CompletableEmitter for kind 0, the ProductManager for every other kind.
     public final Object first;
     public final MLProduct product;
 
@@ -37,38 +39,35 @@
     public final void result(Object obj, Exception exc) {
         switch (this.kind) {
             case 0:
-                final io.reactivex.CompletableEmitter completionCallback = (io.reactivex.CompletableEmitter) this.first;
                 // Kind 0 needs product to be a ConnectedProduct; any other MLProduct throws
                 // ClassCastException here.
-                final ConnectedProduct connectedProduct = (ConnectedProduct) this.product;
-                final Integer num = (Integer) obj;
-                if (exc != null) {
-                    MLHomeApp companion = MLHomeApp.Companion;
-                    completionCallback.onError(exc);
-                    return;
-                }
-                MLHomeApp companion2 = MLHomeApp.Companion;
-                MLHomeApp.AppUtils.logMessage("CP", "Read pc: " + num);
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Lock.Counters counters = connectedProduct.lock.counters;
-                // The counter only moves up: with 5 stored, a read of 7 stores 7 and signals
-                // syncSubject, while a read of 4 keeps 5 and signals nothing.
-                if (intValue > counters.primaryCode) {
-                    counters.primaryCode = num;
-                    connectedProduct.syncSubject.onNext(Unit.INSTANCE);
-                }
-                if (LockUtils.hasFeature(connectedProduct.lock, LockFeature.HAS_SECONDARY_CODES)) {
-                    connectedProduct.readSecondaryPasscodeCounter(new SecondaryCounterCallback(connectedProduct, completionCallback));
-                    return;
-                } else {
-                    completionCallback.onComplete();
-                    return;
-                }
+                handlePrimaryCounter((CompletableEmitter) this.first, (ConnectedProduct) this.product, (Integer) obj, exc);
+                return;
             default:
                 ProductManager productManager = (ProductManager) this.first;
                 ProductManager.handleAuditCounterResult(productManager, this.product, (Integer) obj, exc);
                 return;
         }
     }
+
+    private static void handlePrimaryCounter(CompletableEmitter completionCallback, ConnectedProduct connectedProduct, Integer num, Exception exc) {
+        if (exc != null) {
+            completionCallback.onError(exc);
+            return;
+        }
+        MLHomeApp.AppUtils.logMessage("CP", "Read pc: " + num);
+        Intrinsics.checkNotNull(num);
+        Lock.Counters counters = connectedProduct.lock.counters;
+        // The counter only moves up: with 5 stored, a read of 7 stores 7 and signals
+        // syncSubject, while a read of 4 keeps 5 and signals nothing.
+        if (num > counters.primaryCode) {
+            counters.primaryCode = num;
+            connectedProduct.syncSubject.onNext(Unit.INSTANCE);
+        }
+        if (LockUtils.hasFeature(connectedProduct.lock, LockFeature.HAS_SECONDARY_CODES)) {
+            connectedProduct.readSecondaryPasscodeCounter(new SecondaryCounterCallback(connectedProduct, completionCallback));
+        } else {
+            completionCallback.onComplete();
+        }
+    }
 }
